The eight sending overloads each carry their own copy of the same work: build the Uris request, call the service, then copy the arguments and the returned id into a new Message. Any fix to that sequence has to be made in eight places. The default sender literal is also repeated in four of them.

The sender-less overloads only report that sender because Message() happens to default to the same value. Nothing ties the two together.

I want that work in one place and the default sender defined once. The returned Message should state the sender it was sent with. Arguments, validation, exceptions and results stay exactly as they are today.

Every public send method in this manager except sendMessage(Message) follows one template. It validates the arguments and creates a Uris. It adds one recipient or all of the recipients, then calls either sendMessage or sendMessageWithEventing on messagingOneWayService. Finally it creates a Message and fills in recipientUris, from, messageText, sometimes url, and the messageId returned by the service. Four plain overloads and four eventing overloads each repeat roughly twenty lines of this. The only differences are the validation calls, add versus addAll, whether the sender is the caller's from or the literal "BT Web21C", and whether url is sent and recorded.

Because of this duplication, the comments explaining the template sit in whichever overload happened to get them. The note that the Message holds the request list rather than the caller's collection is in one place. So is the note that the message id is needed later by getMessageDeliveryStatuses, and the note that only eventing sends record url. A maintainer reading the single-recipient eventing overload sees none of them.

The default sender is the sharper problem. The sender-less overloads pass "BT Web21C" to the service and then deliberately skip setFrom. A comment justifies this by saying Message() already defaults from to the same value, so the two must change together. That coupling spans two classes and is enforced by nothing but that comment. If someone changes the constructor default, the returned Message reports a sender the service never used.

My plan has three parts. Validation stays in each public overload, inside its existing try block, so every validation failure still goes through translateToBTException before being rethrown. Everything after validation moves into two private helpers, deliver and deliverWithEventing. Both take an already validated Collection of recipients, an explicit sender and the text; the eventing helper also takes url. A small describe helper copies the request into a new Message, and toUris builds the request list. The literal becomes one DEFAULT_SENDER constant.

I considered one helper that switches to eventing when url is non-null and uses the default sender when from is null. It would be shorter, but it would tie behaviour to null checks the current code never makes. Today an explicit-sender overload sends whatever passed ValidationHelper.validate and calls setFrom with it. Likewise an eventing overload always calls sendMessageWithEventing. ValidationHelper probably rejects null strings, but I don't want correctness to depend on that. Two helpers with explicit arguments keep each overload's service call exactly as it is: the plain overloads reach messagingOneWayService.sendMessage, and the eventing ones reach sendMessageWithEventing with their url.

I also considered having the single-recipient overloads delegate to the collection overloads. That would change behaviour. They validate under the name "recipient" with ValidationHelper.validate, while the collection overloads use validateCollectionAndElements under "recipients", which also refuses empty lists and null elements. So each overload keeps its own validation and passes Collections.singletonList(recipient) to the helper. Adding a one-element list with addAll gives the same Uris content as the current add(recipient). This needs an import of java.util.Collections.

For the sender-less overloads, the helpers call setFrom(DEFAULT_SENDER) instead of relying on the constructor. By the file's own comment, Message() defaults from to that same value, so the Message returned today and the one returned afterwards carry the same from. The difference is that the returned object no longer depends on that default. The constant's comment says this, and the "must change together" remark is replaced because it stops being true for these overloads. setFrom is very probably a plain setter, so setting it explicitly should have no other effect.

Exception handling keeps its current shape. Each public method still wraps its whole body in try, and catch (Throwable t) calls translateToBTException and then rethrows t. The helpers have no try of their own. They run inside the callers' try blocks, so a failure from the service or from building the Message is translated exactly once, as now. Rethrowing Throwable still compiles because the helpers only call service methods that are already called from these try blocks without any checked-exception handling. The comment about adding a checked call breaking the build therefore still applies, now to the helpers as well.

Take sendMessage("+447700900123", "Flight landed") as an example. Today validation passes, Uris holds ["+447700900123"], and the service receives that list, "BT Web21C" and "Flight landed". The result has recipientUris equal to the request list, from left at the constructor default and messageId equal to the service's response. With the change, validation is identical and the service receives the same three arguments. The result has the same recipients, text and id, and from is set explicitly to "BT Web21C", which matches the old value according to the existing comment. url is left untouched and stays null as before.

A second example is sendMessageWithEventing(Arrays.asList(a, b), "Airline", "On time", u). Both today and afterwards, the recipients are checked, then from, messageText and url in that order. The eventing service call receives Uris [a, b], "Airline", "On time" and u. The returned Message has recipients [a, b], from "Airline", text "On time", url u and the returned id. There is no ordering change: setUrl and setMessageId still come after the other three setters, now inside the helper rather than in the overload. For plain setters that makes no difference.

Some callers depend on this behaviour. The existing tests compare a returned Message's message id against delivery status lookups. ValidationHelperTest expects an empty list and a list containing null to be refused by the two-argument collection overload. Both paths are unaffected: validation runs before delivery, and the id still comes straight from the service response. sendMessage(Message) keeps its current body on purpose. It mutates and returns the caller's instance, uses the instance's own from and text, and assigns messageId only after the call returns. Routing it through describe would create a new object and break the assertEquals(message, manager.sendMessage(message)) expectation.

The template comment that opens the first overload currently says every public method builds the request, calls the service and copies the results itself. I rewrite it to describe the new split: validation happens in the overload, and delivery happens in the helpers. The comments that explained particular steps move to the helpers, next to the code they describe. These are the request-list note, the message id note and the url note.

A test should check that each of the eight overloads still sends the same service arguments and returns a Message with identical fields. That includes from being "BT Web21C" for the four sender-less overloads and url being null for the plain ones. Validation failures should still be refused before any service call. A test should also confirm that a single recipient still produces a one-element recipient list.

@@ -5,12 +5,19 @@
 import com.bt.sdk.common.ValidationHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Provides messaging capability application programming interface.
  */
 public class MessagingOneWayManager {
 
+	/**
+	 * Sender used by the overloads that take no from argument. The returned Message records it
+	 * explicitly, so it does not depend on the default that Message() assigns to from.
+	 */
+	private static final String DEFAULT_SENDER = "BT Web21C";
+
 	private MessagingOneWayService messagingOneWayService;
 
 	/**
@@ -37,11 +44,10 @@
 	 */
 	public Message sendMessage(Collection<String> recipients, String from,
 			String messageText) {
-		// Every public method has the same shape: validate the arguments, build the Uris request,
-		// call the service, then copy the arguments and the returned message id into a Message.
-		try {
-			Message result;
-
+		// The sending overloads validate their own arguments inside the try, then hand the rest to
+		// deliver or deliverWithEventing, which build the Uris request, call the service and copy
+		// the arguments and the returned message id into a Message.
+		try {
 			// argument validation
 			ValidationHelper.validateCollectionAndElements(recipients,
 					"recipients");
@@ -50,27 +56,7 @@
 			ValidationHelper.validate(from, "from");
 			ValidationHelper.validate(messageText, "messageText");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			// The Message returned below holds recipientUris.getUri(), the request list, rather
-			// than the caller's collection.
-			recipientUris.getUri().addAll(recipients);
-
-			// invokation of the service
-			String response;
-			response = messagingOneWayService.sendMessage(recipientUris, from,
-					messageText);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setFrom(from);
-			result.setMessageText(messageText);
-			// updateStatus and getMessageDeliveryStatuses later need this id returned by the
-			// service.
-			result.setMessageId(response);
-
-			return result;
+			return deliver(recipients, from, messageText);
 		} catch (Throwable t) {
 			// translateToBTException sees the failure first; if it returns, the original
 			// throwable propagates unchanged. Rethrowing a Throwable compiles only because the try
@@ -91,31 +77,14 @@
 	 */
 	public Message sendMessage(String recipient, String from, String messageText) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validate(recipient, "recipient");
 			ValidationHelper.validate(from, "from");
 			ValidationHelper.validate(messageText, "messageText");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
 			// A single recipient still goes out as a one-element Uris list.
-			recipientUris.getUri().add(recipient);
-
-			// invokation of the service
-			String response;
-			response = messagingOneWayService.sendMessage(recipientUris, from,
+			return deliver(Collections.singletonList(recipient), from,
 					messageText);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setFrom(from);
-			result.setMessageText(messageText);
-			result.setMessageId(response);
-
-			return result;
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -132,31 +101,14 @@
 	 */
 	public Message sendMessage(Collection<String> recipients, String messageText) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validateCollectionAndElements(recipients,
 					"recipients");
 			ValidationHelper.validate(messageText, "messageText");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			recipientUris.getUri().addAll(recipients);
-
-			// invokation of the service
-			String response;
-			// Sender-less overloads send the default sender literal. No setFrom follows because
-			// Message() already defaults from to the same value, so both must change together.
-			response = messagingOneWayService.sendMessage(recipientUris,
-					"BT Web21C", messageText);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setMessageText(messageText);
-			result.setMessageId(response);
-
-			return result;
+			// Sender-less overloads send DEFAULT_SENDER, and the returned Message records it as
+			// its from.
+			return deliver(recipients, DEFAULT_SENDER, messageText);
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -173,28 +125,12 @@
 	 */
 	public Message sendMessage(String recipient, String messageText) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validate(recipient, "recipient");
 			ValidationHelper.validate(messageText, "messageText");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			recipientUris.getUri().add(recipient);
-
-			// invokation of the service
-			String response;
-			response = messagingOneWayService.sendMessage(recipientUris,
-					"BT Web21C", messageText);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setMessageText(messageText);
-			result.setMessageId(response);
-
-			return result;
+			return deliver(Collections.singletonList(recipient),
+					DEFAULT_SENDER, messageText);
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -246,8 +182,6 @@
 	public Message sendMessageWithEventing(Collection<String> recipients,
 			String from, String messageText, String url) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validateCollectionAndElements(recipients,
 					"recipients");
@@ -256,25 +190,7 @@
 			// url is validated like the other strings and reaches the service unchanged.
 			ValidationHelper.validate(url, "url");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			recipientUris.getUri().addAll(recipients);
-
-			// invokation of the service
-			String response;
-			response = messagingOneWayService.sendMessageWithEventing(
-					recipientUris, from, messageText, url);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setFrom(from);
-			result.setMessageText(messageText);
-			// Eventing overloads also record url on the Message; plain sends leave it null.
-			result.setUrl(url);
-			result.setMessageId(response);
-
-			return result;
+			return deliverWithEventing(recipients, from, messageText, url);
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -294,32 +210,14 @@
 	public Message sendMessageWithEventing(String recipient, String from,
 			String messageText, String url) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validate(recipient, "recipient");
 			ValidationHelper.validate(from, "from");
 			ValidationHelper.validate(messageText, "messageText");
 			ValidationHelper.validate(url, "url");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			recipientUris.getUri().add(recipient);
-
-			// invokation of the service
-			String response;
-			response = messagingOneWayService.sendMessageWithEventing(
-					recipientUris, from, messageText, url);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setFrom(from);
-			result.setMessageText(messageText);
-			result.setUrl(url);
-			result.setMessageId(response);
-
-			return result;
+			return deliverWithEventing(Collections.singletonList(recipient),
+					from, messageText, url);
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -338,32 +236,15 @@
 	public Message sendMessageWithEventing(Collection<String> recipients,
 			String messageText, String url) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validateCollectionAndElements(recipients,
 					"recipients");
 			ValidationHelper.validate(messageText, "messageText");
 			ValidationHelper.validate(url, "url");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			recipientUris.getUri().addAll(recipients);
-
-			// invokation of the service
-			String response;
 			// Same default sender as the sender-less plain overloads.
-			response = messagingOneWayService.sendMessageWithEventing(
-					recipientUris, "BT Web21C", messageText, url);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setMessageText(messageText);
-			result.setUrl(url);
-			result.setMessageId(response);
-
-			return result;
+			return deliverWithEventing(recipients, DEFAULT_SENDER,
+					messageText, url);
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -382,30 +263,13 @@
 	public Message sendMessageWithEventing(String recipient,
 			String messageText, String url) {
 		try {
-			Message result;
-
 			// argument validation
 			ValidationHelper.validate(recipient, "recipient");
 			ValidationHelper.validate(messageText, "messageText");
 			ValidationHelper.validate(url, "url");
 
-			// parameter construction
-			Uris recipientUris = new Uris();
-			recipientUris.getUri().add(recipient);
-
-			// invokation of the service
-			String response;
-			response = messagingOneWayService.sendMessageWithEventing(
-					recipientUris, "BT Web21C", messageText, url);
-
-			// response processing
-			result = new Message();
-			result.setRecipientUris(recipientUris.getUri());
-			result.setMessageText(messageText);
-			result.setUrl(url);
-			result.setMessageId(response);
-
-			return result;
+			return deliverWithEventing(Collections.singletonList(recipient),
+					DEFAULT_SENDER, messageText, url);
 		} catch (Throwable t) {
 			ServiceImplementationExceptionAspect.aspectOf().translateToBTException(t);
 			throw t;
@@ -444,4 +308,72 @@
 		}
 	}
 
+	/**
+	 * Builds the Uris request for already validated recipients.
+	 */
+	private static Uris toUris(Collection<String> recipients) {
+		Uris recipientUris = new Uris();
+		recipientUris.getUri().addAll(recipients);
+		return recipientUris;
+	}
+
+	/**
+	 * Sends a plain message for already validated arguments. Runs inside the caller's try, so
+	 * failures are translated there.
+	 */
+	private Message deliver(Collection<String> recipients, String from,
+			String messageText) {
+		// parameter construction
+		Uris recipientUris = toUris(recipients);
+
+		// invokation of the service
+		String response;
+		response = messagingOneWayService.sendMessage(recipientUris, from,
+				messageText);
+
+		// response processing
+		Message result = describe(recipientUris, from, messageText);
+		// updateStatus and getMessageDeliveryStatuses later need this id returned by the
+		// service.
+		result.setMessageId(response);
+
+		return result;
+	}
+
+	/**
+	 * Sends a message with a delivery report url for already validated arguments. Runs inside
+	 * the caller's try, so failures are translated there.
+	 */
+	private Message deliverWithEventing(Collection<String> recipients,
+			String from, String messageText, String url) {
+		// parameter construction
+		Uris recipientUris = toUris(recipients);
+
+		// invokation of the service
+		String response;
+		response = messagingOneWayService.sendMessageWithEventing(
+				recipientUris, from, messageText, url);
+
+		// response processing
+		Message result = describe(recipientUris, from, messageText);
+		// Eventing sends also record url on the Message; plain sends leave it null.
+		result.setUrl(url);
+		result.setMessageId(response);
+
+		return result;
+	}
+
+	/**
+	 * Copies the request into a new Message. The Message holds recipientUris.getUri(), the
+	 * request list, rather than the caller's collection.
+	 */
+	private static Message describe(Uris recipientUris, String from,
+			String messageText) {
+		Message result = new Message();
+		result.setRecipientUris(recipientUris.getUri());
+		result.setFrom(from);
+		result.setMessageText(messageText);
+		return result;
+	}
+
 }
